TouchImageView can show a rotated picture in the wrong place. If a bitmap and its rotation are set before the view has been measured, or the view is later measured at a different size, the bitmap is refitted but its placement still follows the old size, so a quarter-turned picture can land entirely outside the view. The editing outline is also worked out separately, in whole pixels, and can drift slightly from the picture's edges. Placement should always match the bitmap currently shown, and the outline should follow its exact edges. Existing setters and getters should keep working unchanged.

The view has two steps that depend on each other. scaleBitmapToView fits the bitmap to the measured size, and updateMatrix turns scale, rotation and offset into the matrix that onDraw passes to drawBitmap. onMeasure stores the new size and runs only the first of these. If the fit gives the bitmap a different size, the matrix still describes the previous one, and nothing in onMeasure brings it up to date.

For an unrotated picture this does no harm, because scaling and translating do not involve the bitmap's size. Rotation does. updateMatrix rotates around bitmapWidth/2 and bitmapHeight/2, and when rotation is not a multiple of 180 it also shifts by half the difference between the two sides. Both figures come from the bitmap as it was when updateMatrix last ran, so refitting it afterwards leaves the pivot and the shift wrong.

That order of events is ordinary. LiveChatPanel passes a bitmap together with a stored operation in a single call, and such a call can probably arrive before the first layout. LiveClassView adds 90 to the degree, so quarter turns are normal values here. The fault depends on when the view happens to be measured, which makes it easy to miss while trying the screen by hand.

Take a 2160 by 2880 bitmap with scale 1, rotation 90 and no offset, set while the view has no size. The pivot becomes 1080, 1440 and the shift is 360 across and -360 down. The view is then measured at 1080 by 1920 and the bitmap is fitted to 1080 by 1440, but the matrix stays as it was. The picture is drawn from 1440 to 2880 horizontally and from 0 to 1080 vertically, entirely to the right of a view that ends at 1080.

With the matrix recomputed after the fit, the pivot is 540, 720 and the shift is 180 across and -180 down. The same picture now covers 0 to 1440 horizontally and 0 to 1080 vertically, which is what the existing formula gives when the bitmap is set after measuring. It is still 360 wider than the view, because the fit evidently ignores rotation. Changing that would alter the meaning of a given scale for every caller, so I leave it alone.

The remedy for placement is therefore to have onMeasure call updateMatrix straight after scaleBitmapToView. I considered recomputing the matrix inside onDraw instead, but updateMatrix ends with invalidate, so each frame would request another one. I also considered putting the call inside scaleBitmapToView, but a setter may assign its new transform only after fitting, and the step would then be tied to half-updated values. The measuring pass is where the size changes, so it is the clearest place.

The outline has a related weakness: it is a second version of the same geometry. computeCorners rotates four Point objects through SingleTouchView.rotatePoint, finds their bounding box and moves them to the middle of the view. updateMatrix then subtracts that centring shift again and adds the matrix's translation, so the view's size cancels out completely. A good deal of arithmetic, including the bounds fields, ends up contributing nothing to what is drawn.

What remains is less exact than the matrix. A Point holds integers, and the corners start from bitmapWidth and bitmapHeight, which are the scaled sizes cut to whole numbers. Take an unrotated fitted bitmap 101 wide at scale 1.5. The matrix draws its right edge at 151.5, while the outline starts from 151. At angles other than quarter turns, each rotated corner also has to land on a whole pixel, so the border can be slightly out of parallel with the picture's side.

I would rather derive the outline from the matrix than make the second calculation more precise. The rectangle of the unscaled bitmap, from 0, 0 to its width and height, mapped through the same matrix that drawBitmap receives, is by definition the edge of the drawn picture. Path already offers addRect and transform, so borderPath can be built in updateMatrix right after the matrix. In the 101-wide example its right edge becomes 151.5, and in the rotated example its box is 0 to 1440 by 0 to 1080.

Transforming the path is not the same as applying the matrix to the canvas. If onDraw concatenated the matrix and then stroked a rectangle, the border width would grow and shrink with scale. Mapping the path first and stroking it with the existing paint keeps the stroke at its configured width. addRect also closes the contour, so every corner gets a proper join, which the present code gets by drawing the top side a second time.

With the path built alongside the matrix, onDraw only has to draw it when editable is set. The four corner fields, the bounds fields, centerDx, centerDy and computeCorners itself lose their purpose, as does the Point import. viewWidth and viewHeight were read only for the centring that cancelled out, so measuredWidth and measuredHeight can hold the size alone. minValue and maxValue no longer have a use in this calculation, but I keep them as they are, since other code may depend on them.

I keep the integer bitmapWidth and bitmapHeight for the pivot and the quarter-turn shift. Making them fractional would look tidier, but it would move the picture itself by a fraction of a pixel whenever it is rotated, and nothing here calls for that. The matrix formula stays as it is, so a picture set after measuring is drawn where it is today, and only the outline becomes more exact. Scale, offset and degree are not modified by the extra call.

There are a few edge cases. A measure pass with no bitmap must do nothing, so updateMatrix has to return early in that case, which should be confirmed before relying on it. Repeated measuring at the same size gives the same matrix and the same path, because borderPath is reset before it is rebuilt. If a setter triggers a measure before it assigns the new transform, the intermediate matrix is harmless as long as the setter calls updateMatrix at the end, as the comment on the corner fields says it does. The extra invalidate during measuring costs at most one redraw.

A test should pin the order of events: set a bitmap with a quarter turn before measuring, measure, and check that it draws in the same place as when the two steps are swapped. A second measure at another size should match a view that was given that size from the start. For the outline, the bounds of the drawn path at a fractional scale and at an angle such as 30 degrees should equal the bitmap rectangle mapped by the drawing matrix, within float tolerance. An unrotated picture should stay where it is throughout.

@@ -15,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -39,12 +38,6 @@
 	/**
 	 * 当前view的宽度和高度
 	 */
-	private int viewWidth, viewHeight;
-	
-	/**
-	 * Same values as viewWidth and viewHeight; scaleBitmapToView reads these while computeCorners
-	 * reads the view fields.
-	 */
 	private int measuredWidth, measuredHeight;
 	
 	private int borderColor = Color.BLUE;
@@ -68,19 +61,14 @@
 	 */
 	private boolean selfMeasuring = false;
 	
+	/**
+	 * Outline of the transformed bitmap in view coordinates. updateMatrix rebuilds it together
+	 * with matrix; onDraw only strokes it.
+	 */
 	private Path borderPath = new Path();
 	
 	private PointF anchor = new PointF();
 	/**
-	 * Set by computeCorners; onDraw reads them only when bitmap is non-null, and each public
-	 * bitmap setter calls updateMatrix.
-	 */
-	private Point cornerTopLeft, cornerTopRight, cornerBottomRight, cornerBottomLeft;
-	/**
-	 * matrix变换后图片本身的宽和高
-	 */
-	private int boundsWidth, boundsHeight;
-	/**
 	 * 旋转角度
 	 */
 	private float rotation = 0f;
@@ -92,10 +80,6 @@
 	private float offsetX, offsetY;
 	
 	private Matrix matrix = new Matrix();
-	/**
-	 * 绘制边框时四个角的偏移量
-	 */
-	private float centerDx, centerDy;
 	
 	private Drawable placeholderDrawable;
 	
@@ -137,10 +121,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		viewWidth = measuredWidth = getMeasuredWidth();
-		viewHeight = measuredHeight = getMeasuredHeight();
+		measuredWidth = getMeasuredWidth();
+		measuredHeight = getMeasuredHeight();
 		
 		scaleBitmapToView();
+		// Fitting may have changed the bitmap's size, and the rotation pivot and the quarter-turn
+		// shift both depend on it.
+		updateMatrix();
 	}
 	
 	/**
@@ -237,14 +224,6 @@
 		if(bitmap != null){
 			canvas.drawBitmap(bitmap, matrix, null);
 			if(editable){
-				borderPath.reset();
-				borderPath.moveTo(cornerTopLeft.x + centerDx, cornerTopLeft.y + centerDy);
-				borderPath.lineTo(cornerTopRight.x + centerDx, cornerTopRight.y + centerDy);
-				borderPath.lineTo(cornerBottomRight.x + centerDx, cornerBottomRight.y + centerDy);
-				borderPath.lineTo(cornerBottomLeft.x + centerDx, cornerBottomLeft.y + centerDy);
-				borderPath.lineTo(cornerTopLeft.x + centerDx, cornerTopLeft.y + centerDy);
-				borderPath.lineTo(cornerTopRight.x + centerDx, cornerTopRight.y + centerDy);
-				
 				canvas.drawPath(borderPath, paint);
 			}
 		}
@@ -259,8 +238,6 @@
 		}
 		int bitmapWidth = (int)(bitmap.getWidth() * scale);
 		int bitmapHeight = (int)(bitmap.getHeight() * scale);
-		
-		computeCorners(0, 0, bitmapWidth, bitmapHeight, rotation);
 		
 		float x = 0 , y = 0;
 		//如果旋转了90度的奇数倍，则对位置做出修正
@@ -269,72 +246,17 @@
 			y = -x;
 		}
 		
-		// computeCorners already added the centering shift to the corners; subtracting it here and
-		// adding the same translation as postTranslate makes the outline sit where the matrix
-		// draws the bitmap.
-		centerDx = offsetX + x - centerDx;
-		centerDy = offsetY + y - centerDy;
-		
 		matrix.setScale(scale, scale);
 		matrix.postRotate(rotation % 360, bitmapWidth/2, bitmapHeight/2);
 		matrix.postTranslate(offsetX+x, offsetY+y);
 		
+		// Mapping the unscaled bitmap rectangle through the drawing matrix puts the outline on the
+		// drawn edges, and the stroke width is not scaled along with it.
+		borderPath.reset();
+		borderPath.addRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), Path.Direction.CW);
+		borderPath.transform(matrix);
+		
 		invalidate();
-	}
-	
-	/**
-	 * 计算变换后的图片的实际宽高（非view的宽度），和图片四个角的坐标
-	 */
-	private void computeCorners(int left, int top, int right, int bottom, float degree){
-		Point lt = new Point(left, top);
-		Point rt = new Point(right, top);
-		Point rb = new Point(right, bottom);
-		Point lb = new Point(left, bottom);
-		Point cp = new Point((left + right)/2, (top + bottom)/2);
-		this.cornerTopLeft = SingleTouchView.rotatePoint(cp, lt, degree);
-		this.cornerTopRight = SingleTouchView.rotatePoint(cp, rt, degree);
-		this.cornerBottomRight = SingleTouchView.rotatePoint(cp, rb, degree);
-		this.cornerBottomLeft = SingleTouchView.rotatePoint(cp, lb, degree);
-		
-		int maxX = maxValue(cornerTopLeft.x, cornerTopRight.x, 
-				cornerBottomRight.x, cornerBottomLeft.x);
-		int minX = minValue(cornerTopLeft.x, cornerTopRight.x, 
-				cornerBottomRight.x, cornerBottomLeft.x);
-		
-		//图片经过变换后的宽
-		boundsWidth = maxX - minX;
-		
-		int maxY = maxValue(cornerTopLeft.y, cornerTopRight.y, 
-				cornerBottomRight.y, cornerBottomLeft.y);
-		int minY = minValue(cornerTopLeft.y, cornerTopRight.y, 
-				cornerBottomRight.y, cornerBottomLeft.y);
-		
-		//图片经过变换后的高
-		boundsHeight = maxY - minY;
-		
-		// Center of the rotated bounding box, which the next lines move to the view's center.
-		Point viewCenterPoint = new Point(
-				(maxX+minX)/2, 
-				(maxY+minY)/2);
-		
-		//view的中点定位到图片的中点
-		centerDx = viewWidth /2 - viewCenterPoint.x;
-		centerDy = viewHeight /2 - viewCenterPoint.y;
-		
-		int halfDrawableWidth = 0;
-		int halfDrawableHeight = 0;
-		
-		//将四个角移动到当前view的中点
-		
-		cornerTopLeft.x += (centerDx+halfDrawableWidth);
-		cornerTopRight.x += (centerDx+halfDrawableWidth);
-		cornerBottomRight.x += (centerDx+halfDrawableWidth);
-		cornerBottomLeft.x += (centerDx+halfDrawableWidth);
-		
-		cornerTopLeft.y += (centerDy+halfDrawableHeight);
-		cornerTopRight.y += (centerDy+halfDrawableHeight);
-		cornerBottomRight.y += (centerDy+halfDrawableHeight);
-		cornerBottomLeft.y += (centerDy+halfDrawableHeight);
 	}
 	
 	/**
